When the temporary folder behind an isolated TFS connection cannot be created, building the connection advisor just fails, and nothing is logged there about the temporary location. An administrator cannot tell a missing directory from a read-only or full one. That failure should leave a warning in the log describing the state of the temporary directory, while callers still receive the same exception as today.

The constructor stores the repository and then calls new TfsIsolatedPersistenceStoreProvider() directly. The comment on the field says what follows: every advisor makes its own temporary folder straight away, and the constructor throws if that folder cannot be made. The exception passes through without this class recording anything. Whether its message names the location or the reason depends on the provider, and I would have to check that. It probably does not cover everything an administrator needs, such as whether the directory exists, can be written to and has space left.

The advisor is a sensible place to record this, because it decides when the folder is made, and both the plain and the Tee connection code create an advisor from a repository. I want a single warning with the cause attached, after which the very same exception object carries on. Wrapping it in a new exception with a richer message would change the type that callers receive, so I rule that out. Delaying creation until getPersistenceStoreProvider is called would move the failure to another moment without explaining it. I use java.util.logging because it needs no new dependency; if the program routes its logs through something else, a bridge still has to be checked.

Suppose java.io.tmpdir is /var/tfs-tmp, that directory has been deleted, and the provider fails with an unchecked exception because of it. Today the constructor throws that exception and logs nothing. Afterwards it throws the same exception, and the log holds a warning ending in "java.io.tmpdir=/var/tfs-tmp, directory=false, writable=false, usable bytes=0". If the directory exists and is writable but the disk is full, the line would typically read directory=true, writable=true, usable bytes=0, which points to a different remedy. When the provider is created normally, nothing is logged and the advisor holds its provider as before.

The diagnostics must never hide the failure they describe. An unset java.io.tmpdir would make new File(null) throw a NullPointerException, so that case becomes plain text. A security manager may refuse the property or the file checks, so a SecurityException also turns into text. I catch only RuntimeException around the provider: the constructor declares no checked exceptions, and an Error should pass untouched. The provider probably uses the JVM's default temporary directory; if it picks another one, the reported path would mislead, so that is worth confirming. I leave the repository out of the message, since its text form might carry settings that do not belong in a log. The field comment has to mention the logging too.

A test should make the folder creation fail, probably in a separate JVM started with java.io.tmpdir pointing at a missing directory, because the JDK may cache that value. It should pin down that exactly one warning is logged, that the warning's attached throwable is the same instance the constructor throws, and that the message contains the path and directory=false. A second case should confirm that a successful construction logs no warning.

@@ -22,8 +22,11 @@
 import com.microsoft.tfs.core.config.webservice.WebServiceFactory;
 import com.selvovo.artifacts.ArtifactRepository;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -33,14 +36,42 @@
 @SuppressWarnings({ "nls", "javadoc" })
 public class TfsConnectionAdvisor implements ConnectionAdvisor {
 
+    private static final Logger LOG = Logger.getLogger(TfsConnectionAdvisor.class.getName());
+
     // Built in the constructor, so each advisor creates its own temporary folder as soon as it
-    // exists; if that folder cannot be made, the constructor throws.
+    // exists; if that folder cannot be made, the constructor logs the state of the temporary
+    // directory and throws.
     private final TfsIsolatedPersistenceStoreProvider persistenceStoreProvider;
     private final ArtifactRepository repository;
 
     public TfsConnectionAdvisor(ArtifactRepository repository) {
         this.repository = repository;
-        this.persistenceStoreProvider = new TfsIsolatedPersistenceStoreProvider();
+        this.persistenceStoreProvider = createPersistenceStoreProvider();
+    }
+
+    private static TfsIsolatedPersistenceStoreProvider createPersistenceStoreProvider() {
+        try {
+            return new TfsIsolatedPersistenceStoreProvider();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot create the isolated TFS persistence store; " + describeTempDirectory(), e);
+            throw e;
+        }
+    }
+
+    // Reports its own problems as text instead of throwing, so that the original failure is not
+    // hidden.
+    private static String describeTempDirectory() {
+        try {
+            String path = System.getProperty("java.io.tmpdir");
+            if (path == null) {
+                return "java.io.tmpdir is not set";
+            }
+            File directory = new File(path);
+            return "java.io.tmpdir=" + path + ", directory=" + directory.isDirectory() + ", writable="
+                    + directory.canWrite() + ", usable bytes=" + directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return "java.io.tmpdir cannot be inspected: " + e.getMessage();
+        }
     }
 
     @Override
